When the area or site count typed on the shooting request is zero or not a valid number, the order is still submitted, silently without that quantity or the chosen discount. The user believes both were sent. Submitting should stop with a message saying what the field needs: a positive area, or a positive whole site count. Negative values should be refused too. Leaving the field empty must stay allowed.

The commit step decides what to send by looking at whether the price line is visible. If it is hidden, area, site count and discount all go out as null, and the comment there says that this covers empty, zero and invalid input alike. The price calculation ends in a catch for any exception that only hides the same line. So a failed parse and a field nobody touched look identical by the time the order is sent, and the loading indicator comes up as if everything were fine.

Those cases deserve different treatment. An empty field is a request without a quantity, which the present code accepts, and I keep that. Text that cannot be used is a mistake the user can correct, provided someone says so. I want the check at commit rather than a message from the catch, because the calculation is probably rerun on each keystroke and would complain about half-typed numbers. The catch is also too broad to blame the user: an unreadable version price could land there just as well as a bad quantity.

The check therefore looks only at the quantity, and only at the row that is currently visible, so leftover text in the hidden row cannot block an order. It parses the area as a decimal and the site count as an integer, and demands a value above zero. With a site count of "3.5", the price line is hidden today and the order goes out with three nulls; with the check, the integer parse throws, the user gets the site count message and nothing is sent. With an area of "0", the order also leaves without an area today, while the new comparison fails and the area message appears. An area of "10.5" passes and continues to the same network check as before.

A negative number deserves a mention, since it parses without trouble and is probably priced as a negative total today. Requiring more than zero refuses it as well. A whole number too large for an int gets the site count message too; the wording is not exact for that case, but stopping is still better than dropping the value. After the check, a hidden price line can still occur with an empty quantity or when the price itself cannot be worked out, so the null branch stays and its comment has to say this. The comment listing the order of the checks needs the quantity added.

A test should pin down that "3.5" sites and "0" area each show their message and never reach the presenter, that an empty field still commits with null values, and that bad text in the hidden row is ignored. It should also confirm that a missing version is reported before a bad quantity, so the existing messages keep their precedence.

@@ -263,6 +263,29 @@
     }
 
     /**
+     * Returns the message for an unusable number in the visible quantity row, or null when the
+     * number is usable or the field is empty. The hidden row is not checked.
+     */
+    private String getQuantityError(){
+        if (rlArea.getVisibility() == View.VISIBLE){
+            try{
+                if (TextUtils.isEmpty(mArea) || Double.parseDouble(mArea) > 0) return null;
+            }catch (NumberFormatException e){
+                // Not a number: reported below like zero or a negative value.
+            }
+            return "面积请输入大于0的数字";
+        } else if (rlSiteNum.getVisibility() == View.VISIBLE){
+            try{
+                if (TextUtils.isEmpty(mSiteNum) || Integer.parseInt(mSiteNum) > 0) return null;
+            }catch (NumberFormatException e){
+                // Not a whole number: reported below like zero or a negative value.
+            }
+            return "站点数量请输入大于0的整数";
+        }
+        return null;
+    }
+
+    /**
      * Fills the address and coordinates from the device location once. A pick from the address
      * screen in onActivityResult replaces them.
      */
@@ -296,8 +319,8 @@
                 KeyboardUtils.hideSoftInput(this);
                 onBackPressed();
                 break;
-            // Checks run in the order name, phone, address, version, and each stops at the first
-            // missing value with a message.
+            // Checks run in the order name, phone, address, version, quantity, and stop at the
+            // first missing or unusable value with a message. An empty quantity is allowed.
             case R.id.tv_commit:
                 String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
@@ -319,13 +342,19 @@
                     showMsg("请选择拍摄版本");
                     return;
                 }
+                String quantityError = getQuantityError();
+                if (quantityError != null){
+                    showMsg(quantityError);
+                    return;
+                }
                 String description = etDescription.getText().toString().trim();
                 KeyboardUtils.hideSoftInput(this);
                 // Nothing is sent when checkNetwork fails.
                 if (ToolUtils.checkNetwork(this)){
                     ToolUtils.showLoadingCanCancel(this);
-                    // A hidden price line means the inputs were empty, zero or invalid. Area, site
-                    // count and discount are then sent as null rather than as an older snapshot.
+                    // A hidden price line here means the quantity is empty or the price could not
+                    // be worked out. Area, site count and discount are then sent as null rather
+                    // than as an older snapshot.
                     if (tvTipsCalculation.getVisibility() == View.VISIBLE){
                         presenter.commitShootingDemand(mTakerUid,name,phoneNum,mAddress,description,
                                 String.valueOf(mSelectedVersion.getId()),mLongitude,mLatitude, mPoiName,
